The split write in BleSender recurses: every section, the tail and the end frame each make a nested sendSubPackets call. The next packet is then started from inside those calls. A large payload on a small MTU therefore builds a call stack as deep as its section count. The end-frame path also starts the next packet before sectionIndex and finalPending are reset, so a second queued split packet would begin mid-state. An empty split payload writes nothing and never releases the sender, so it blocks the queue. Frame output for normal payloads must stay byte for byte the same.

Today sendSubPackets is one call per frame. The branch for full sections writes a frame, bumps sectionIndex and calls sendSubPackets again. The tail branch does the same and sets finalPending. The finalPending branch writes the 0xFD end frame, sets ready and calls sendNext. Only after that call returns does it clear finalPending and reset sectionIndex to 0. So the nesting grows with the number of frames. Say the MTU is 20, so chunk is 15, and the payload is 60,000 bytes. That gives fullSections 4000, and the old code is roughly 4000 nested calls deep, each building byte arrays and hex strings, before it unwinds. On a looper thread that is a real risk of a StackOverflowError, and it is avoidable.

The second problem is ordering. In the end-frame branch, sendNext runs while finalPending is still true and sectionIndex still holds the count of the packet just finished. If another split packet is waiting, sendNext picks it up, sets a new payload and calls sendSubPackets with that stale state. Either sections are skipped or an end frame goes out at once. Then the outer frames unwind and reset the fields a second time. PacketHandler adds one packet per message and calls sendNext, and each packet drains synchronously under the lock, so the queue probably rarely holds two entries today. Still, the state machine is wrong, and it should not depend on that.

The third problem is the empty payload. With totalLen 0, fullSections and tailLen are both 0 and finalPending is false, so none of the three branches runs. sendNext had already set ready to false, and nothing sets it back. Every packet queued after that is never sent. Writing a bare end frame for an empty payload would change what the device sees. So I keep writing nothing for it, and only release the sender.

For the frames of one payload, I merge the section branch and the tail branch into one while loop. Its condition is sectionIndex < fullSections, or sectionIndex == fullSections with tailLen not 0. Inside, isTail is sectionIndex == fullSections, and len is tailLen for the tail and chunk otherwise. The frame is 0x05 + len bytes, which equals batch for a full section because chunk is batch - 0x05. So the sizes match the old frames exactly. The header bytes, the low-8-bit section byte, the arraycopy offset sectionIndex * chunk and the checksum update over the whole frame all stay as they were. The only difference is that len replaces the fixed chunk. The tail keeps its LogUtils.i line with "分包写的指令 2", and full sections keep their debug line with "分包写的指令 1".

After the loop, the end frame is written only if sectionIndex > 0, that is, only if at least one section went out. finalPending is set just before it. The CRC and XOR end-frame bodies stay in place and write the same 9-byte or 6-byte frames. I only remove their ready = true and sendNext calls. Then, after the end-frame block and for every payload, finalPending, sectionIndex and xorChecksum are cleared, ready is set and sendNext is called last. The next packet can therefore never see the old section state. As a safety net, the split branch of packet start also resets sectionIndex and finalPending next to the existing xorChecksum reset.

I keep this shape instead of wrapping the three old branches in a while(true). That would re-indent all of them and keep the awkward order of end frame before tail in the source. The merged loop reads in the order the frames actually go out. I also drop the old trick of setting finalPending after every full section when tailLen is 0. With an explicit loop bound it is no longer needed.

The packet-to-packet chain recurses too. sendSingle ends in sendNext, which starts the next packet, whose write calls sendNext again, and so on for as long as the queue has entries. sendSingle and sendSubPackets are public and end by calling sendNext. A direct caller therefore relies on them starting the next packet, and I do not want to drop those calls. Instead, sendNext gets a private draining flag. If sendNext is called while it is already draining, it returns at once. Otherwise it sets the flag and loops while the queue is non-empty and ready is true, handing the head to a private startPacket method. startPacket holds the old body of sendNext from ready = false onward. The flag is cleared in a finally block, so an exception from the Bluetooth layer does not leave the sender permanently locked out.

This works because the writes set ready before they call back. The nested sendNext returns, the loop sees ready is true and takes the next packet. startPacket is only called from inside the synchronized sendNext, so it runs under the same lock and can stay unsynchronized. The loop ends because each pass removes one packet, or because ready stays false.

That last case is kept on purpose. If getAllSendData returns null, sendSubPackets still returns early without releasing ready, just as before. I don't want to change that, because I cannot tell what a null payload should mean on the wire.

Two examples show the frames are unchanged. With MTU 20 and a 40-byte payload, the old code writes two 20-byte sections (indices 0 and 1), a 15-byte tail at index 2 carrying 10 bytes, and the end frame, across four nested calls. The new code writes the same four frames in the same order with identical bytes, in a single call, and releases the sender once afterwards. With a 30-byte payload, both versions write sections 0 and 1 and then the end frame, and no tail frame. A payload of 0 bytes writes nothing in both versions, but the new one sets ready again and goes on with the queue.

Some things stay as they are: the 5-byte header layout, the 0xFD marker, the big-endian CRC, the single XOR byte, and the wrap of the section byte after 255. Those are the device protocol. The debug line at the top of sendSubPackets now prints once per payload instead of once per frame, which is the only visible logging change. The class comment and the finalPending comment describe the old recursion, so they need rewording. I also add a short comment at the sendNext call in sendSingle.

A test should pin down a few things. First, the frame sequence for payload lengths of 0, fewer than chunk, exactly a multiple of chunk, and a multiple plus a tail, in both CRC and XOR modes. Second, that two split packets queued back to back both start at section 0 and each get their own end frame. Third, that a large payload is sent without deep recursion. Fourth, that a packet queued after an empty split payload is still written.

@@ -4,9 +4,12 @@
  * PacketHandler on a private HandlerThread, as message 1 for a one-frame write or message 2 for a
  * split write. sendNext takes the head of the queue only while ready is true and routes it to
  * sendSingle or sendSubPackets. Those methods write through BleClient, set ready again after the
- * last frame, and call sendNext for the following packet. A split payload goes out as sections,
- * each with a 5-byte header (service id, command id, section index), then an end frame marked 0xFD
- * that carries a CRC32 or a one-byte XOR of every section sent.
+ * last frame, and call sendNext, which returns at once while it is already draining the queue; the
+ * draining loop then takes the following packet, so neither the frames of one payload nor the
+ * packets of a long queue nest calls on the stack. A split payload goes out as sections, each with
+ * a 5-byte header (service id, command id, section index), then an end frame marked 0xFD that
+ * carries a CRC32 or a one-byte XOR of every section sent. An empty split payload writes nothing
+ * and releases the sender.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -34,6 +37,11 @@
      * most one packet at a time.
      */
     public boolean ready;
+    /**
+     * Set while sendNext is draining the queue, so a write that finishes inside that loop returns
+     * to it instead of starting a nested drain.
+     */
+    private boolean draining;
     public byte[] payload = null;
     public byte[] singlePayload = null;
     public CRC32 crc;
@@ -44,8 +52,8 @@
     public int xorChecksum;
     public boolean useCrc;
     /**
-     * Set once the last data section is out, so the next sendSubPackets call writes the 0xFD end
-     * frame.
+     * Set once the last data section is out and the 0xFD end frame is due; cleared together with
+     * sectionIndex before the sender is released for the next packet.
      */
     public boolean finalPending;
     public final PacketHandler handler;
@@ -59,6 +67,7 @@
     {
         sectionIndex = 0;
         finalPending = false;
+        draining = false;
         ready = true;
         xorChecksum = 0;
         crc = new CRC32();
@@ -71,22 +80,40 @@
     }
 
     public final synchronized void sendNext() {
-        if (pendingQueue == null || pendingQueue.size() <= 0 || !ready) {
+        // A write that finishes inside the loop below calls back here; it only has to release
+        // ready, and the loop takes the following packet without nesting another call.
+        if (draining) {
             return;
         }
+        draining = true;
+        try {
+            while (pendingQueue != null && pendingQueue.size() > 0 && ready) {
+                startPacket((BleCommandPacket) pendingQueue.get(0));
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Starts writing the packet at the head of the queue; called only from the sendNext loop,
+     * which holds the lock.
+     */
+    private void startPacket(BleCommandPacket packet) {
         ready = false;
         int serviceId = 0;
         int commandFlag = 0;
-        BleCommandPacket packet = (BleCommandPacket) pendingQueue.get(0);
         serviceId = packet.getCmdHead();
         commandFlag = packet.getFlag();
         // Packets with a zero service id or zero flag are written as one frame; any other packet
         // is split into sections.
         if( serviceId != 0 && commandFlag != 0)
         {
-            // Checksum state restarts for each split packet; a new CRC32 is created only when the
-            // packet asks for CRC.
+            // Checksum and section state restart for each split packet; a new CRC32 is created
+            // only when the packet asks for CRC.
             xorChecksum = 0;
+            sectionIndex = 0;
+            finalPending = false;
             payload = packet.getAllSendData();
             this.serviceId = packet.getCmdHead();
             commandId = packet.getFlag();
@@ -120,6 +147,7 @@
             BleClient.getInstance().send(0, singlePayload);
         }
         ready = true;
+        // Inside the sendNext loop this call returns at once and the loop takes the next packet.
         sendNext();
     }
 
@@ -138,19 +166,23 @@
         int tailLen = totalLen % chunk;
         LogUtils.debug("SubPackageUtil--", "max=" + chunk + ",length=" + totalLen + ",sendCount=" + fullSections + ",lastCount=" + tailLen + ",section=" + sectionIndex + ",isSendDataFD=" + finalPending + ",ThreadId=" + Thread.currentThread().getId());
 
-        // Each branch writes one frame and calls this method again, so the whole payload goes out
-        // in one recursive pass on the calling thread.
-        if (sectionIndex < fullSections) {
+        // Every data section, the tail included, goes out in this one loop instead of one nested
+        // call per frame, so the call stack stays flat however many sections the payload needs.
+        while (sectionIndex < fullSections || (sectionIndex == fullSections && tailLen != 0)) {
             int idx;
+            // The section at fullSections is the tail; it carries tailLen bytes in a frame of
+            // 5 + tailLen bytes, and every earlier one fills a batch-byte frame.
+            boolean isTail = sectionIndex == fullSections;
+            int len = isTail ? tailLen : chunk;
             // 发送分包
-            byte[] part = new byte[batch];
+            byte[] part = new byte[0x05 + len];
             part[0x00] = (byte) (serviceId >> 0x08 & 0xff);
             part[0x01] = (byte) (serviceId & 0xff);
             part[0x02] = (byte) (commandId >> 0x08 & 0xff);
             part[0x03] = (byte) (commandId & 0xff);
             // Only the low 8 bits of the index fit in the header byte.
             part[0x04] = (byte) sectionIndex;
-            System.arraycopy(payload, sectionIndex * chunk, part, 0x05, chunk);
+            System.arraycopy(payload, sectionIndex * chunk, part, 0x05, len);
 
             // 更新校验值
             if (useCrc) {
@@ -163,16 +195,21 @@
             }
 
             String val = GBUtils.getInstance().bytes2HexString(part);
-            LogUtils.debug("SubPackageUtil--", "分包写的指令 1=" + ((val.length() > 10) ? val.substring(0, 10) : val));
+            String head = (val.length() > 10) ? val.substring(0, 10) : val;
+            if (isTail) {
+                LogUtils.i("SubPackageUtil--", "分包写的指令 2=" + head);
+            } else {
+                LogUtils.debug("SubPackageUtil--", "分包写的指令 1=" + head);
+            }
 
             BleClient.getInstance().send(sendChannel, part);
             sectionIndex++;
-            // With no tail, the end frame is due right after the last full section.
-            if (tailLen == 0) {
-                finalPending = true;
-            }
-            sendSubPackets();
-        } else if (finalPending) {
+        }
+
+        // Once at least one section is out the end frame is due. An empty payload has no section
+        // to close, so no end frame is written for it.
+        if (sectionIndex > 0) {
+            finalPending = true;
             if (useCrc) {
                 // 发送结束符，含 CRC 值
                 long value = crc.getValue();
@@ -191,8 +228,6 @@
                 result[0x08] = (byte) ((value >> 0x00) & 0xff);
 
                 BleClient.getInstance().send(sendChannel, result);
-                ready = true;
-                sendNext();
             } else {
                 // 合并为一个 byte 数组
                 int calcVal = xorChecksum;
@@ -211,39 +246,17 @@
                 LogUtils.debug("SubPackageUtil--", "分包写的指令 3=" + ((dump.length() > 10) ? dump.substring(0, 10) : dump));
 
                 BleClient.getInstance().send(sendChannel, sumBuf);
-                ready = true;
-                xorChecksum = 0;
-                sendNext();
-            }
-            finalPending = false;
-            sectionIndex = 0;
-        } else if (tailLen != 0) {
-            // 发送最后一包数据
-            byte[] tailPart = new byte[0x05 + tailLen];
-            tailPart[0x00] = (byte) (serviceId >> 0x08 & 0xff);
-            tailPart[0x01] = (byte) (serviceId & 0xff);
-            tailPart[0x02] = (byte) (commandId >> 0x08 & 0xff);
-            tailPart[0x03] = (byte) (commandId & 0xff);
-            tailPart[0x04] = (byte) sectionIndex;
-            System.arraycopy(payload, sectionIndex * chunk, tailPart, 0x05, tailLen);
-
-            // 更新校验
-            if (useCrc) {
-                crc.update(tailPart);
-            } else {
-                for (int j = 0x00; j < tailPart.length; j++) {
-                    xorChecksum ^= tailPart[j];
-                }
-            }
-
-            String log = GBUtils.getInstance().bytes2HexString(tailPart);
-            LogUtils.i("SubPackageUtil--", "分包写的指令 2=" + ((log.length() > 10) ? log.substring(0, 10) : log));
-            BleClient.getInstance().send(sendChannel, tailPart);
-            sectionIndex++;
-            finalPending = true;
-            sendSubPackets();
-        }
-
+            }
+        }
+
+        // Section and checksum state is cleared before the sender is released, so the next split
+        // packet starts at section 0 with no end frame pending. An empty payload releases the
+        // sender too, instead of leaving the queue behind it waiting.
+        finalPending = false;
+        sectionIndex = 0;
+        xorChecksum = 0;
+        ready = true;
+        sendNext();
     }
 
     /**
